The event-gone test counts an alert as shown even after it has been dismissed, because the alert lookup never checks that the dialog is still on screen. Only a visible alert should count. The test should also prove that the event's details remain once the error is closed.

The comment on dialogMessage() promises null when neither dialog shows, but the code does not keep that promise. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return the last dialog that was shown, and Robolectric keeps that reference after the dialog is dismissed. Nothing in the helper asks whether the dialog is still showing.

Two inputs show the effect. If an alert with the message "No such event." has been dismissed, the helper still returns "No such event." today; with an isShowing check it returns null. If a platform alert saying "A" was dismissed and an AppCompat alert saying "No such event." is now on screen, the helper returns "A" today, because the platform branch wins, so the wait for the event error would never succeed. With the check, the stale platform alert is skipped and the result is "No such event.".

I put the check into a small lookup that returns the alert itself and let dialogMessage() read the text from it. Adding isShowing to both halves of the present expression would also fix the message, but the test needs the dialog in order to dismiss it, and a second lookup there could pick a different dialog from the one whose message was read. The platform alert keeps its priority over the AppCompat one. One corner differs: a visible platform alert without a message now gives null instead of falling through to an AppCompat dialog, which is right for a helper that describes the alert it found.

The test for the removed event should pin this down. It already waits for the error and checks the date and address while the alert is up. I extend it to dismiss the alert, wait until dialogMessage() is null, and check the same date and address again. That wait could never finish with the present helper. The last check assumes that closing the error does not leave the screen, which is probably so given the rule that the screen keeps what the list knew.

@@ -98,11 +98,17 @@
      */
     private fun fmt(pattern: String, date: Date) = SimpleDateFormat(pattern).format(date)
     /**
-     * Tries the platform AlertDialog first, then an AppCompat AlertDialog, reading its
-     * android.R.id.message text; null when neither shows.
-     */
-    private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
-        ?: (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+     * Tries the platform AlertDialog first, then an AppCompat AlertDialog. Robolectric still
+     * returns the latest dialog after it is dismissed, so only one on screen counts; null when
+     * neither shows.
+     */
+    private fun shownAlert(): android.app.Dialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        ?: (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+    /** The message of the shown alert; null when no alert shows or it has no message. */
+    private fun dialogMessage() = when (val alert = shownAlert()) {
+        is android.app.AlertDialog -> shadowOf(alert).message?.toString()
+        else -> alert?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+    }
 
     // Job 1
     @Test
@@ -285,7 +291,12 @@
         // Opening the removed event fails on the server, and the screen shows "No such event.".
         waitUntil("The event error") { dialogMessage() == "No such event." }
         // Despite the error, the screen keeps the date and address the list had.
-        label("${fmt("MMM d, yyyy", gone.date)} \u2022 Boulevard de Rochechouart 120, Paris")
+        val details = "${fmt("MMM d, yyyy", gone.date)} \u2022 Boulevard de Rochechouart 120, Paris"
+        label(details)
+        // Closing the error leaves the user on the same screen, with the details still there.
+        shownAlert()!!.dismiss()
+        waitUntil("The event error to close") { dialogMessage() == null }
+        label(details)
     }
 
     // Rules: the other deep links of notifications: an external link opens the in-app browser, a post opens the updates feed.
